The branded instrument card keeps showing the first payment result state it was given. If a later recomposition passes a different `MutableState`, the disabled overlay and the error strip still follow the old one, so a usable instrument can look disabled, or an error can stay hidden. The card should always reflect the state it is currently given, with its appearance otherwise unchanged.

The cause is `val result = remember { paymentInstrumentResult }`. `remember` without a key runs its lambda on the first composition and returns that same object for as long as the composable stays at its place in the composition. Changes made inside the first `MutableState` do reach the card, because `result.value` is read from it. A second `MutableState` instance never does: the parameter changes and the function recomposes, but `result` still points at the first holder. A caller probably hits this when it reuses the card for another instrument, or recreates its state when the selection changes.

Suppose state A holds a result with `enabled == false` and the card is composed with it. The caller then passes state B, whose result has `enabled == true`. Today `disableView.value` is computed from A, so it stays true and the overlay remains over a usable instrument. With the parameter read directly, the flag becomes false and the overlay goes away. In the other direction, if A holds null and B holds a result with an error message and an error background color, the strip is missing today and appears once B is read. Later writes to B are also missed today, since nothing in the card reads B.

Giving `remember` the parameter as a key would work, but it would cache an object the function already receives on every call. I prefer to make `result` the current value, `paymentInstrumentResult.value`, read in the function body. The body already depends on the state's value there through the `disableView` assignment, so an in-place update still triggers recomposition. All parts of the card then work from one value taken in the same pass, and no holder is kept that could go stale.

Since `result` is no longer a state object, every `result.value` has to follow. In the overlay, the null check and the `currentResult` copy exist only to allow a smart cast, so both collapse into `result?.enabled == false`. That is false for a null result and for a null `enabled`, as the nested checks are now. The strip keeps its three non-null conditions and its fallback tokens, and only reads them from the local value. `disableView` can stay remembered: it is the card's own state, it is assigned again on every recomposition, and `BackgroundWithAlphaView` takes it as an argument.

A Compose UI test should hold two `MutableState` instances and switch which one is passed without removing the card from the composition. Going from a disabled result to an enabled one, `brandedDisabledView` should disappear; going from null to a result with both error fields, `brandedErrorMessage` should appear. The test should then write a new result into the second state and check that the card follows it. A last case should change the value inside a single instance, to pin down the updates that already work.

@@ -46,14 +46,14 @@
     // Serves as the fallback when `backgroundColor` is null, and is also passed as the
     // background's second color argument.
     val defaultCardColor = "#393243"
-    // `remember` keeps the first state object it receives, so a different `MutableState` instance
-    // passed on a later recomposition is not read here.
-    val result = remember { paymentInstrumentResult }
+    // Read from the parameter on every recomposition and not remembered, so the card follows a
+    // different `MutableState` instance as soon as the caller passes one.
+    val result = paymentInstrumentResult.value
     // Separate state handed to the overlay so it can react to the disabled flag.
     val disableView = remember { mutableStateOf(false) }
     // Recomputed on every recomposition: a null result, or `enabled` being true or null, gives
     // false, and only `enabled == false` gives true.
-    disableView.value = result.value?.enabled == false
+    disableView.value = result?.enabled == false
 
     FenixTheme {
         Box {
@@ -96,19 +96,13 @@
                         }
 
                         // Overlay shown over the card when the instrument is not enabled
-                        if (result.value != null) {
-                            // Copying the state value into a local allows the null check to
-                            // smart-cast it before `enabled` is read.
-                            val currentResult = result.value
-                            if (currentResult != null && currentResult.enabled == false) {
-                                // `matchParentSize` makes the overlay cover the card's content
-                                // area without changing how that area is measured.
-                                Box(modifier = Modifier.testTag("brandedDisabledView").matchParentSize()) {
-                                    Box {
-                                        // Dims the card at half opacity while `disableView` is
-                                        // true.
-                                        BackgroundWithAlphaView(disableView, 0.5f)
-                                    }
+                        if (result?.enabled == false) {
+                            // `matchParentSize` makes the overlay cover the card's content area
+                            // without changing how that area is measured.
+                            Box(modifier = Modifier.testTag("brandedDisabledView").matchParentSize()) {
+                                Box {
+                                    // Dims the card at half opacity while `disableView` is true.
+                                    BackgroundWithAlphaView(disableView, 0.5f)
                                 }
                             }
                         }
@@ -119,7 +113,7 @@
 
                         // The strip appears only when the result, its error message and its error
                         // background color are all non-null.
-                        if (result.value != null && result.value?.errorMessage != null && result.value?.errorBackgroundColor != null) {
+                        if (result != null && result.errorMessage != null && result.errorBackgroundColor != null) {
                             // Pinned to the bottom center of the card as a fixed 20dp band across
                             // the full width.
                             Box(modifier = Modifier.testTag("brandedErrorMessage").align(Alignment.BottomCenter)) {
@@ -128,7 +122,7 @@
                                         .fillMaxWidth()
                                         .height(20.dp)
                                         .background(
-                                            colorFromToken(result.value?.errorBackgroundColor ?: "shapeColorSurfaceActionActivatedHover"),
+                                            colorFromToken(result.errorBackgroundColor ?: "shapeColorSurfaceActionActivatedHover"),
                                             RectangleShape,
                                         ),
                                     horizontalArrangement = Arrangement.Center,
@@ -137,9 +131,9 @@
                                     // When the message text, typography or color is null, this
                                     // falls back to an empty string and the named default tokens.
                                     FenixText(
-                                        text = result.value?.errorMessage?.text ?: "",
-                                        style = typographyFromToken(result.value?.errorMessage?.style?.typography ?: "textHighlightSmall"),
-                                        color = textColorFromToken(result.value?.errorMessage?.style?.color ?: "textColorInverted"),
+                                        text = result.errorMessage?.text ?: "",
+                                        style = typographyFromToken(result.errorMessage?.style?.typography ?: "textHighlightSmall"),
+                                        color = textColorFromToken(result.errorMessage?.style?.color ?: "textColorInverted"),
                                     )
                                 }
                             }
